Callers can add a state listener to InstallListenerRegistry, but there is no matching way to take one away. Whoever is done has to alter the public set and remember to refresh the registration, or the broadcast receiver stays registered for good. The listening flag has the same trap. Please provide unregisterListener and setListening so that the receiver comes and goes by itself, safely from any thread. A listener that is removed while a state is being handed out, and has not had it yet, should no longer receive it. Code that uses the fields directly must keep working.

The class promises one broadcast receiver while there is a listener or listening is set, and none otherwise. Today only the way in is looked after: registering a listener finishes with a call to updateRegistration, so the receiver appears when it is needed. There is no counterpart for leaving. The only route out is to remove the entry from the public listeners set and then call updateRegistration by hand, and listening is a bare public volatile field with the same two-step duty. Forget the second step and the promise is broken without any sign of it.

Take a registry with listening false and one listener A, so receiver is non-null. With the present code, listeners.remove(A) empties the set, but receiver is still non-null and the context still holds it until something calls updateRegistration. With the new code, unregisterListener(A) removes A and refreshes in one go: needed is false, receiver is not null, so unregisterReceiver runs and receiver becomes null. If listening were true, needed would stay true and the receiver would rightly survive.

I want setListening alongside, because the receiver depends on both inputs and fixing one leaves the other half of the trap. Starting with no listeners, assigning listening = true alone registers nothing, whereas setListening(true) registers the receiver and setListening(false) drops it again. Making the fields private would be the stricter cure, but other code probably reads or assigns them, so they stay public and keep their types. The comments will say that direct changes still need updateRegistration afterwards.

Locking needs attention once the receiver can go away as easily as it comes. updateRegistration is public and takes no lock itself, so a direct caller can run it beside a thread that is removing a listener. Both could find receiver non-null and both call unregisterReceiver, and the second call would throw because the receiver is already gone. Making updateRegistration synchronized closes that. Java monitors are reentrant, so the synchronized methods that call it do not block themselves.

That method also reads listening twice, once in each condition. Since the field is volatile and may be assigned from outside without the lock, the two checks can see different values in a single pass, registering a receiver and dropping it straight away. I prefer to compute the need once and test that in both places. For every steady combination of listening and listeners the outcome is the same as now; only the mid-pass flip goes away. The receiver is still built with new ListenerReceiver(this), whose constructor takes an InstallListenerRegistry of any state type.

Delivery is the other place where removal matters. notifyListeners walks a copy of the set, which prevents a ConcurrentModificationException but also means that a listener removed by an earlier callback is still called. Suppose A and B are registered and A's callback removes B. If the copy yields A first, B gets the state today even though it has just been taken out. Checking the live set before each call leaves B out. If the copy yields B first, B has already had the state, and nothing can or should undo that. HashSet promises no order, so both cases are real.

Because notifyListeners is synchronized, removal from another thread waits for a running round to finish. After unregisterListener returns, that listener therefore gets no further call from this registry, apart from the callback that may be removing itself at that moment. The cost is that updateRegistration now waits in the same way when called from another thread during a round. I accept that, since a callback that blocks on such a thread would already have the same trouble with registerListener.

A few edges remain. Removing a listener that was never registered changes nothing in the set and leaves a receiver that is still needed alone. A null argument gets a NullPointerException, since null is never a valid listener and passing it is most likely a mistake. Repeating setListening with the same value is harmless, because the null check on receiver lets each transition happen once. Both new methods are final, so I still have to check that no subclass already declares one with the same signature.

Tests should use a context that counts registerReceiver and unregisterReceiver calls. They should pin that removing the last listener unregisters once, that removing one of two does not, and that either input alone keeps the receiver. For delivery, two listeners that each remove the other make the order irrelevant: exactly one of them must receive the state. A listener that removes itself in its callback should get that one state and no later one.

@@ -14,11 +14,19 @@
 /**
  * Keeps one broadcast receiver registered while there is a listener or listening is set, and none
  * otherwise.
+ *
+ * <p>{@link #registerListener}, {@link #unregisterListener} and {@link #setListening} adjust the
+ * receiver themselves. Code that changes the fields directly has to call
+ * {@link #updateRegistration} afterwards.
  */
 public abstract class InstallListenerRegistry<StateT> {
   public final Context context;
   public final IntentFilter intentFilter;
   public final Logger manager;
+  /**
+   * Whether the receiver is wanted even without listeners. Prefer {@link #setListening}, which also
+   * updates the registration.
+   */
   public volatile boolean listening = false;
   public final Set<StateUpdatedListener<StateT>> listeners = new HashSet<>();
 
@@ -45,31 +53,61 @@
     updateRegistration();
   }
 
+  /**
+   * Unregisters a listener, and drops the receiver if nothing else needs it. Once this returns, the
+   * listener gets no further state updates. Does nothing for a listener that is not registered.
+   */
+  public final synchronized void unregisterListener(StateUpdatedListener<StateT> listener) {
+    manager.d("unregisterListener");
+    if (listener == null) {
+      throw new NullPointerException("Unregistered Play Core listener should not be null.");
+    }
+    listeners.remove(listener);
+    updateRegistration();
+  }
+
+  /**
+   * Sets whether the receiver should be kept even while there are no listeners, and registers or
+   * unregisters it to match.
+   */
+  public final synchronized void setListening(boolean listening) {
+    this.listening = listening;
+    updateRegistration();
+  }
+
   public abstract void onReceive(Context context, Intent intent);
 
   /**
    * Ensures that the {@link ListenerReceiver} is registered to the context and ready to get updates when it should, and
    * unregistered when it should not.
    */
-  public final void updateRegistration() {
+  public final synchronized void updateRegistration() {
+    // Computed once, so both checks agree even if listening is assigned in the meantime.
+    boolean needed = listening || !listeners.isEmpty();
     // A null receiver marks the unregistered state, so registration and unregistration each happen
     // once per transition.
-    if ((listening || !listeners.isEmpty()) && receiver == null) {
+    if (needed && receiver == null) {
       receiver = new ListenerReceiver(this);
       context.registerReceiver(receiver, intentFilter);
     }
-    if (!listening && listeners.isEmpty() && receiver != null) {
+    if (!needed && receiver != null) {
       context.unregisterReceiver(receiver);
       receiver = null;
     }
   }
 
-  /** Notifies all listeners that are subscribed to state update. */
+  /**
+   * Notifies all listeners that are subscribed to state update, except those that an earlier
+   * callback for the same state has removed.
+   */
   public final synchronized void notifyListeners(StateT state) {
     // Iterating over a copy lets a listener register or remove listeners during its callback
     // without a ConcurrentModificationException.
     for (StateUpdatedListener<StateT> listener : new HashSet<StateUpdatedListener<StateT>>(listeners)) {
-      listener.onStateUpdate(state);
+      // The copy may still hold a listener that has been removed since.
+      if (listeners.contains(listener)) {
+        listener.onStateUpdate(state);
+      }
     }
   }
 }
